CardViewHolder instances are reused from one row to the next, but the test for this holder almost never renders the same holder twice. Only the artist pick gets a second render, and only in one order, from an image to no image. Nothing checks that a second render replaces a heading's title or a playlist tour card's title and label. Nothing checks that it leaves exactly one click callback. Nothing checks that an artist pick which starts without an image shows its icon and then hides it for the next card. Stale state from an earlier row would go unnoticed. The suite should cover these reuse cases for all three view kinds.

The test builds three view kinds from CardViewHolder by type number: 14 for a search heading, 2 for an artist pick and 20 for a playlist tour card. Each test builds a fresh holder and renders a model into it. For two of the kinds that happens exactly once. The heading test renders "Podcasts", clicks the root and checks the title and the single callback. The playlist tour test renders one ShowRowModel and reads the title and label views.

A holder's point is to be rebound again and again as rows scroll. The bugs that hide in this kind of code are mostly about leftover state: a text that is set only under some condition, a visibility that is only ever turned off, a click listener added rather than set on every render. A single render on a freshly inflated view cannot expose any of these. The inflated defaults mask them.

The artist pick test already knows this. Its comment says render must reset visibility rather than only hide it, and it renders twice to prove it. But it covers only one direction, image then no image. It never looks at the icon after a first render with an empty url. So a holder that hides the icon in the constructor and shows it only on an empty url still passes. A holder that gets the first render wrong for some other reason passes too.

I want one new case per kind. For the heading, I render "Podcasts" and then "Audiobooks" into the same holder, with the callback registered before either render just as in the existing test. Then I click the root once. The title must read "Audiobooks", the callback list must hold exactly one entry, and that entry must be the root view. Today a holder that registers a click listener on each render without replacing the old one passes the existing test, because it renders once and gets one call. Under the new case, two renders followed by one click would give a list of size 2, and the assertion for 1 catches it.

For the artist pick I take the opposite order from the existing test and make it three steps. With an empty url the icon must be VISIBLE. With "https://i/1", the same url the existing test uses, it must be GONE. With an empty url again it must be VISIBLE. That pins both transitions, and it also pins the state after the first render. I reuse the existing url instead of inventing another, because only emptiness matters to the logic under test. The holder still gets a null ImageLoader, as in the existing case, so no image is actually loaded.

For the playlist tour card I render ShowRowModel("Title", "Label", "Open", "", false) and then ShowRowModel("Other title", "Other label", "Open", "", false). Both the title and the label views must show the second values. A holder that skips setting the label when it thinks nothing changed, or that only fills views that are still empty, would now fail. The other three fields stay the same between the two models, so the check is only about the two text views.

Four tests would then repeat the ContextThemeWrapper over the application with Theme_MaterialComponents. The existing comment already notes that these holders, unlike the search heading, are built on a context themed with Material Components. So I pull that construction into a small private static method next to the tests and use it in both the old and the new Material-based cases. The heading tests keep using the bare application context, exactly as today, because that difference is part of what the comment describes. The existing tests still check the same things: the first artist test keeps its two renders and both assertions, and the playlist test keeps its title and label checks.

I also considered a single parameterised loop over the three type numbers, but the kinds take different model classes and assert on different views, so separate named tests read better and fail more clearly. I considered checking the heading click before and after the second render, but clicking once after both renders is the sharper check. It also keeps the assertSame on the root, which matches how the first test states the contract.

The file's header comment lists what is checked for each kind, so it gets one more sentence. It says each kind is rendered more than once because the holder is reused, and that each render has to replace what the previous one left. No test is loosened and no assertion is removed. The new cases use only the constructors, models, view ids and callback type the file already uses, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks three view kinds that CardViewHolder builds from different type numbers. A search heading
  * shows its title and forwards clicks on its root view. An artist pick hides its background icon
- * while an image is present. A playlist tour card fills its title and label.
+ * while an image is present. A playlist tour card fills its title and label. Since a holder is
+ * reused for one row after another, each kind is also rendered more than once, and every render
+ * must replace what the previous one left behind.
  */
 package app.ui;
 
@@ -53,11 +55,39 @@
     }
 
     @Test
+    public void searchHeadingRenderedAgainShowsTheNewTitleAndCallsBackOncePerClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardViewHolder holder = new CardViewHolder(context, 14);
+        List<Object> clicked = new ArrayList<>();
+        holder.onEvent(new ActionFunction() {
+            @Override
+            public Object invoke(Object view) {
+                clicked.add(view);
+                return null;
+            }
+        });
+        TitleModel first = new TitleModel();
+        first.text = "Podcasts";
+        TitleModel second = new TitleModel();
+        second.text = "Audiobooks";
+
+        // A second render must replace the title and must not leave a second click handler
+        // behind, so one click still gives exactly one call.
+        holder.render(first);
+        holder.render(second);
+        View root = holder.getView();
+        root.performClick();
+
+        assertEquals("Audiobooks", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, clicked.size());
+        assertSame(root, clicked.get(0));
+    }
+
+    @Test
     public void artistPickShowsTheBackgroundIconAgainWhenTheNextCardHasNoImage() {
         // These holders are built on a context themed with Material Components, unlike the search
         // heading.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents);
+        Context context = materialContext();
         // No image loader is given, so only the visibility logic runs here, not image loading.
         CardViewHolder holder = new CardViewHolder(context, (ImageLoader) null, 2);
         View icon = holder.getView().findViewById(R.id.background_icon);
@@ -72,9 +102,23 @@
     }
 
     @Test
+    public void artistPickShowsTheBackgroundIconWhenTheFirstCardHasNoImageAndHidesItForTheNext() {
+        CardViewHolder holder = new CardViewHolder(materialContext(), (ImageLoader) null, 2);
+        View icon = holder.getView().findViewById(R.id.background_icon);
+
+        // Starting without an image the icon is visible, the next card's image hides it, and an
+        // empty url once more shows it again.
+        holder.render(new PageCardModel("t", "b", "", new ImageSource("", 0), null, null));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        holder.render(new PageCardModel("t", "b", "", new ImageSource("https://i/1", 0), null, null));
+        assertEquals(View.GONE, icon.getVisibility());
+        holder.render(new PageCardModel("t", "b", "", new ImageSource("", 0), null, null));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void playlistTourCardShowsTheTitleInTheTitleView() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents);
+        Context context = materialContext();
         CardViewHolder holder = new CardViewHolder(context, (ImageLoader) null, 20);
 
         // Of the five fields, the test checks only the title and the label.
@@ -83,4 +127,22 @@
         assertEquals("Title", ((TextView) holder.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("Label", ((TextView) holder.getView().findViewById(R.id.label)).getText().toString());
     }
+
+    @Test
+    public void playlistTourCardRenderedAgainReplacesTheTitleAndLabel() {
+        CardViewHolder holder = new CardViewHolder(materialContext(), (ImageLoader) null, 20);
+
+        holder.render(new ShowRowModel("Title", "Label", "Open", "", false));
+        holder.render(new ShowRowModel("Other title", "Other label", "Open", "", false));
+
+        // Neither view may keep text from the first card.
+        assertEquals("Other title", ((TextView) holder.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Other label", ((TextView) holder.getView().findViewById(R.id.label)).getText().toString());
+    }
+
+    // Artist picks and playlist tour cards are built on this Material Components themed context.
+    private static Context materialContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents);
+    }
 }
